When the coroutine that saves a time zone is cancelled, the save is treated as an ordinary failure: an error is logged, the time-zone picker is dismissed, and the coroutine reports normal completion. A cancelled save should end as cancelled instead. The cancellation must reach whoever started the save, with no error logged, no fragment result posted and the picker left alone, whether it arrives before or after the repository call suspends. Successful saves and real failures must behave as they do now. Starting the call and posting the result should also read separately from handling how the save ends.

A save can end in three ways: the repository call succeeds, it fails, or the coroutine is cancelled while the call is running. The present `doResume` only knows the first two. Both places that deal with the repository call use `catch (e: Throwable)` and store whatever they catch in `failure`, so a `CancellationException` ends up in the same variable as a network error.

From there the cancellation follows the failure path to the end. `failure` is non-null, so `ResultChecks.createFailure(failure)` becomes the outcome, `timber.log.Timber.e("")` runs, `fragment.dismissAllowingStateLoss()` runs, and `doResume` returns `Unit`. Each of these steps is wrong for a cancellation. It is not an error worth logging, and returning `Unit` tells the continuation behind this lambda that the body finished normally.

The dismissal worries me most. A save like this is probably started from a scope tied to the fragment or its view, which I still have to check. If so, a common reason for cancellation is that the fragment is already going away. `dismissAllowingStateLoss()` needs a fragment manager, and on a detached fragment it can throw an `IllegalStateException`. That call stands after the failure handling and outside any `try`, so such an exception would leave `doResume` in place of the cancellation.

Here is a concrete case. Take a zone whose `value` is "Europe/Paris", and suppose the call has suspended and `doResume` is entered again with a failed result that wraps a `CancellationException`. Under the present lines, `throwOnFailure` throws, `failure` holds the cancellation, an empty error is logged, the picker is dismissed and `Unit` comes back. Under the new lines, the same exception is thrown on from the catch block. Nothing is logged, no bundle is built, the fragment is not touched, and the caller receives the `CancellationException`.

For contrast, take the same zone with an `IOException` in the result. Today `failure` holds the `IOException`, the empty error is logged, the picker is dismissed and `Unit` is returned. The new lines do exactly the same, because the `IOException` is handed back and stored in `failure` as before. A user whose save fails for a real reason should notice no difference.

Throwing from `doResume` is not a new kind of exit here. On the first pass, `ResultChecks.throwOnFailure(result)` stands outside the `try`, so a failed initial result already leaves by throwing. `SuspendLambdaBase` therefore probably passes a thrown exception to the completion, as Kotlin's own continuation base class does. I want to confirm that before relying on it for the resumed pass.

The decision has to be the same in both catch blocks, because a cancellation can arrive at either. If the call throws before it suspends, the first-pass catch sees it. If it suspends first, the cancellation arrives through `result` on the resumed pass. I could put a separate `catch (e: CancellationException)` before each `catch (e: Throwable)`, but then the rule would exist twice and the copies could drift apart. One small private function, `failureToHandle`, which throws a cancellation and returns anything else, keeps the rule and its explanation together.

Another option is to leave both catch blocks alone and test `failure` just before the logging. That would be a single check, but the cancellation would first be wrapped into an outcome, and the check would have to come before both the log and the dismissal. Letting it leave at the catch means that everything below deals only with a save that really succeeded or failed, which is easier to follow.

For the type, I use `java.util.concurrent.CancellationException`. On the JVM, the coroutine library's `CancellationException` is an alias for that class, so the check covers ordinary job cancellation without a coroutine-library import in this file. It also matches a timeout exception from `withTimeout`, which is a subclass. If the repository lets such a timeout escape, the save now ends as cancelled and the picker stays open. I accept that, since the exception presents itself as a cancellation, but whether `fetchCurrency` uses such a timeout still has to be checked.

Once a third ending exists, I also want `doResume` to read as a decision about endings. At present, the setup of the call and the building of the bundle are spelled out inside its nested `try` blocks. I move the first into `startSave` and the second into `publishZone`. What remains is to start or resume, sort out the failure, publish, log and dismiss.

The order inside `startSave` matters and must stay as it is. The repository and the zone's id are read first. Then `receiver` is cleared, `owner` and `text` are filled, and `started` becomes true, all before `startCoroutineUninterceptedOrReturn(this)`. The call may resume this same continuation and re-enter `doResume`, which then reads those fields. `startSave` is called inside the same `try`, so an exception from reading `userRepository` is still caught as it is today. It returns the raw value, and `doResume` still compares it with `suspended` and returns early.

`publishZone` keeps the two bundle entries and the "result_key" request key, so whatever listens for the result receives the same data. I leave the catch around it as it stands. Posting a fragment result is not a suspending call, so an exception from there is a problem with the posting rather than a cancellation of the save, and it should still be logged and followed by the dismissal.

Several comments would become false or incomplete. The header says that the fragment is dismissed on either path, the `invoke` documentation promises either `Unit` or `COROUTINE_SUSPENDED`, and the resumed-pass comment says that a failed result is caught rather than thrown. Each needs the cancellation case. The comment above the dismissal should also say that a cancelled save never gets that far, because a reader could otherwise take the missing dismissal for an oversight.

Tests should pin down both arrival points. With a repository that throws a `CancellationException` at once, `invoke` must throw that exception; with one that suspends and is then cancelled, the completion must receive it. In both cases no result is posted and the fragment is not dismissed. Two further cases guard the present behaviour: an `IOException` still dismisses the picker without posting a result, and a successful save posts "Europe/Paris" under "updated_timezone_id" with the action type "update_timezone" before the dismissal.

@@ -4,7 +4,8 @@
  * captured zone's id and, if it succeeds, posts a fragment result carrying the zone's value. If
  * the call suspends, doResume runs a second time and picks its saved locals back up from owner and
  * text. On either path a failure is logged through Timber, and the fragment is dismissed with
- * dismissAllowingStateLoss.
+ * dismissAllowingStateLoss after a success or a failure. A cancelled save does neither: its
+ * CancellationException is thrown on to the caller's continuation.
  */
 package unnamed
 
@@ -12,12 +13,16 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import android.os.Bundle
 import com.evsavan.network.beans.ATTimeZone
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 
 /**
  * The time-zone picker's save (kind 3) as a suspend lambda; the untyped fields hold its captured
  * values and, across its suspension, its saved locals. The merge's other kinds stand in
  * MergedActionCoroutine, left out of the build.
+ *
+ * A save ends in one of three ways: it succeeds and posts the zone, it fails and is logged, or it
+ * is cancelled and leaves the fragment alone.
  */
 class ActionCoroutine : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
@@ -67,10 +72,50 @@
     }
 
     /**
-     * Runs the body at once with Unit; the caller gets either Unit or COROUTINE_SUSPENDED.
+     * Runs the body at once with Unit; the caller gets either Unit or COROUTINE_SUSPENDED. A save
+     * that is cancelled before it suspends throws its CancellationException instead.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         return (create(scope, continuation as Continuation<*>) as ActionCoroutine).doResume(Unit)
+    }
+
+    /**
+     * Starts the repository call. COROUTINE_SUSPENDED means that this instance is resumed later;
+     * any other value means that the call is already complete.
+     */
+    private fun startSave(fragment: TimeZoneSelectFragment, zone: ATTimeZone): Any? {
+        val repository = fragment.userRepository
+        val timeZoneId = zone.id
+        // The locals are stored and started is set before the call starts, because the call may
+        // resume this continuation and re-enter doResume.
+        receiver = null
+        owner = fragment
+        text = zone
+        started = true
+        val saveTimeZone: suspend () -> Any? = { repository.fetchCurrency(timeZone = timeZoneId) }
+        return saveTimeZone.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    /**
+     * Posts the saved zone's value under "result_key" with the action type "update_timezone".
+     */
+    private fun publishZone(target: TimeZoneSelectFragment, zone: ATTimeZone) {
+        val bundle = Bundle()
+        bundle.putString("updated_timezone_id", zone.value)
+        bundle.putString("action_type", "update_timezone")
+        MessagingUtils.setFragmentResult(bundle, target, "result_key")
+    }
+
+    /**
+     * Returns a failure of the repository call that doResume has to handle. A cancellation is not
+     * such a failure: it is thrown on, so that the coroutine ends as cancelled and a fragment that
+     * may already be going away is not touched.
+     */
+    private fun failureToHandle(cause: Throwable): Throwable {
+        if (cause is CancellationException) {
+            throw cause
+        }
+        return cause
     }
 
     override fun doResume(result: Any?): Any? {
@@ -83,36 +128,27 @@
                 val zone: ATTimeZone
                 val target: TimeZoneSelectFragment
                 // Resumed pass: a failed repository result is caught into failure rather than
-                // thrown, so the cleanup below still runs.
+                // thrown, so the cleanup below still runs. Only a cancellation leaves at once.
                 if (started) {
                     zone = text as ATTimeZone
                     target = owner as TimeZoneSelectFragment
                     try {
                         ResultChecks.throwOnFailure(result)
                     } catch (e: Throwable) {
-                        failure = e
+                        failure = failureToHandle(e)
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
                     zone = extra as ATTimeZone
                     target = fragment
                     try {
-                        val repository = fragment.userRepository
-                        val timeZoneId = zone.id
-                        // The locals are stored and started is set before the call starts, because
-                        // the call may resume this continuation and re-enter doResume.
-                        receiver = null
-                        owner = fragment
-                        text = zone
-                        started = true
-                        val saveTimeZone: suspend () -> Any? = { repository.fetchCurrency(timeZone = timeZoneId) }
                         // If the call completes without suspending, control falls through to the
                         // result handling in this same pass.
-                        if (saveTimeZone.startCoroutineUninterceptedOrReturn(this) === suspended) {
+                        if (startSave(fragment, zone) === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
-                        failure = e
+                        failure = failureToHandle(e)
                     }
                 }
                 // outcome is either a failure wrapper or Unit; only the failure case is logged
@@ -121,12 +157,7 @@
                     ResultChecks.createFailure(failure)
                 } else {
                     try {
-                        val bundle = Bundle()
-                        bundle.putString("updated_timezone_id", zone.value)
-                        bundle.putString("action_type", "update_timezone")
-                        // The bundle goes out under "result_key" with the zone's value and the
-                        // action type "update_timezone".
-                        MessagingUtils.setFragmentResult(bundle, target, "result_key")
+                        publishZone(target, zone)
                         Unit
                     } catch (e: Throwable) {
                         ResultChecks.createFailure(e)
@@ -135,7 +166,8 @@
                 if (ResultChecks.exceptionOrNull(outcome) != null) {
                     timber.log.Timber.e("")
                 }
-                // Dismissed whether the save worked or failed.
+                // Dismissed whether the save worked or failed; a cancelled save never gets here,
+                // because failureToHandle has already thrown.
                 fragment.dismissAllowingStateLoss()
                 return Unit
             }
